The vertical offset that the frame processor applies when scaling is hard to follow. The choice of view, the fallback to the decor view, the remembering of the SurfaceView and the no-activity case are all nested inside the rotation handling. The on-screen position is read in two branches, and the field holding the result is named after the status bar although it holds a view's y coordinate. Please simplify this part, along with the needless temporaries around it, so that each rule reads once. Offsets, buffer size and behaviour towards callers must stay exactly as they are.

The work the layout code does for the vertical offset is small: pick a view, ask where it is on screen, keep the y coordinate. The code that does it takes far more room than that. It sits inside the block that also builds the PlaneStride, and it mixes four decisions: whether there is an activity with a window, whether a view from an earlier rotation is still alive, whether a search finds a SurfaceView, and whether to fall back to the decor view. I want those decisions to read one after another.

The clearest symptom is the variable called view. It starts as the tracked view, may become the search result, and is then tested for null a second time to decide which object gets asked for its location. So getLocationOnScreen appears twice, once for rootView and once for view, with the same array. The only real difference between the two branches is that the second one also stores the weak reference, and that is easy to miss because it comes after the position call.

There are smaller detours as well. The array is reached through a local alias, viewPosition, which is nothing but locationOnScreen under another name. The buffer allocation copies the landscape width and height into capacityWidth and capacityHeight and uses each once. getTrackedView spends a result variable and an if on what is a single conditional read. None of this is wrong, but each one is something a reader has to check before trusting the code.

The name statusBarOffset misleads too. The value is viewPosition[1], the y coordinate of whichever view was chosen, or zero. On a device where the SurfaceView starts right below the status bar it may happen to equal the bar's height, but nothing in the code measures the bar. Since the field is private, I can call it verticalOffset and update its declaration, the scaleFrame argument and the assignment without touching anything outside the class.

My plan is to leave one assignment in the layout code, verticalOffset = computeVerticalOffset(), and give the decisions two small methods. computeVerticalOffset returns 0 at once when there is no activity or no window, then takes the decor view, settles on an anchor view and reads its position in a single place. resolveSurfaceView answers only the question of which SurfaceView to use, remembered or newly found, and it is the only place that stores the reference. It takes over the job of getTrackedView, so that method has no reason to remain.

I consider folding everything into one helper, but then the reuse of a live view and the fallback to the decor view would share a variable again, which is the very thing that makes the present version awkward. I also consider letting resolveSurfaceView return the decor view when the search finds nothing. That would look shorter, but it invites storing the decor view in trackedView, and then a SurfaceView added later would never be searched for. Returning null and choosing the anchor in the caller keeps that rule intact, and I want the comment on the method to say so.

Take a first pass with no tracked view, a decor view at y 0 and a SurfaceView at y 63. Under the present lines getTrackedView gives null, findSurfaceView finds the SurfaceView, its location fills the array, the reference is stored and statusBarOffset becomes 63. Under the new lines resolveSurfaceView finds and stores the same view, it becomes the anchor, and computeVerticalOffset returns 63. If the window holds no SurfaceView and its decor view sits at y 48, both versions take the decor view's position, give 48 and leave the tracked reference alone.

One detail does differ internally. Today a view that comes back from the existing weak reference is wrapped in a fresh WeakReference every time, after its position has been read. In the new form the reference is written only when the search has produced a view, and before the position is read. The referent is the same in both cases, so the next lookup sees the same view; all that goes away is a redundant object. When the old referent has been collected, get returns null and the search runs again, just as before.

The tracked view also wins over a search even if it belongs to a different activity from the current one. That is how the present lines behave, since rootView is only used when getTrackedView returns null, and I keep it. Whether a detached view should be dropped is a question of behaviour, not of structure, and changing it here would alter offsets. I also still fetch the decor view before consulting the tracked one, so the order of calls on the window stays as it is.

For the buffer, the product of width, height and bytesPerPixel is the same expression without the two locals. With a landscape size of 1920 by 1080 and four bytes per pixel, both forms allocate 8,294,400 bytes, and the surrounding null check still limits this to the first call. The multiplication stays in int arithmetic in the same order, so even an extreme size would behave identically.

Outside the class nothing should be noticeable. ScreenCapture constructs the processor, asks isReadyToProcess and calls submitFrame, and none of those signatures or their results are involved. The scaleFrame call receives the same value in the same position, only read from a field with a more honest name. The reused array stays a field because its purpose is to avoid an allocation, and a local one inside the helper would give that up.

Tests should pin down the offset for each route: no activity gives 0, an activity without a window gives 0, a window with a SurfaceView gives that view's y, and a window without one gives the decor view's y. One more case should compute the offset twice, first without a SurfaceView and then with one added, and expect the second result to follow the new view, which protects the rule that the decor view is never remembered. A final case should keep a found view alive and check that it is used again without a new search.

@@ -64,7 +64,7 @@
 
     private int screenWidth;
     private int screenHeight;
-    private int statusBarOffset;
+    private int verticalOffset;
 
     private WeakReference<View> trackedView;
 
@@ -121,7 +121,7 @@
                     // When the state isn't ready, the buffer keeps its previous contents and is
                     // still written below.
                     if (frameQueue.isReady()) {
-                        VideoUtilities.scaleFrame(frameWidth, frameHeight, inputBuffer, screenWidth, screenHeight, statusBarOffset, frameBuffer, landscapeScreenSize.getWidth(), landscapeScreenSize.getHeight(), true, bytesPerPixel);
+                        VideoUtilities.scaleFrame(frameWidth, frameHeight, inputBuffer, screenWidth, screenHeight, verticalOffset, frameBuffer, landscapeScreenSize.getWidth(), landscapeScreenSize.getHeight(), true, bytesPerPixel);
                     }
 
                     // Cleared before writeFrame, so a new frame can be accepted while the write is
@@ -149,10 +149,7 @@
         // Allocated only on the first call, from the landscape size and bytesPerPixel at that
         // time, e.g. 1920 x 1080 x 4 = 8,294,400 bytes; later size changes don't reallocate it.
         if (frameBuffer == null) {
-            int capacityWidth = landscapeSize.getWidth();
-            int capacityHeight = landscapeSize.getHeight();
-
-            frameBuffer = ByteBuffer.allocateDirect(capacityWidth * capacityHeight * bytesPerPixel);
+            frameBuffer = ByteBuffer.allocateDirect(landscapeSize.getWidth() * landscapeSize.getHeight() * bytesPerPixel);
         }
 
         int currentRotation = deviceInfoProvider.getDisplayRotation(Jalvibex2.getInstance().getContext());
@@ -170,50 +167,47 @@
             // The row stride is the landscape width times bytes per pixel, e.g. 1920 x 4 = 7680.
             layout = new PlaneStride(landscapeSize.getWidth() * bytesPerPixel, bytesPerPixel);
 
-            int viewPosition[] = locationOnScreen;
-
-            // The vertical offset is taken from the first SurfaceView found, or from the decor view if there is none.
-            // Without an activity no offset is applied.
-
-            Activity activity = Jalvibex2.getInstance().getActivityTracker().getCurrentActivity();
-
-            if (activity != null && activity.getWindow() != null) {
-                View rootView = activity.getWindow().getDecorView();
-
-                // A view kept from an earlier rotation is preferred over a new search; the weak
-                // reference does not keep that view alive.
-                View view = getTrackedView();
-
-                if (view == null) {
-                    view = findSurfaceView(rootView);
-                }
-
-                if (view == null) {
-                    rootView.getLocationOnScreen(viewPosition);
-                }
-                else {
-                    view.getLocationOnScreen(viewPosition);
-
-                    trackedView = new WeakReference<>(view);
-                }
-
-                // The y coordinate of the chosen view becomes the offset passed to scaleFrame.
-                statusBarOffset = viewPosition[1];
-            }
-            else {
-                statusBarOffset = 0;
-            }
-        }
-    }
-
-    private View getTrackedView() {
-        View result = null;
-
-        if (trackedView != null) {
-            result = trackedView.get();
-        }
-
-        return result;
+            verticalOffset = computeVerticalOffset();
+        }
+    }
+
+    /**
+     * Returns the y coordinate on screen of the SurfaceView, or of the decor view if there is
+     * none. Without an activity or a window the offset is 0.
+     */
+    private int computeVerticalOffset() {
+        Activity activity = Jalvibex2.getInstance().getActivityTracker().getCurrentActivity();
+
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+
+        View rootView = activity.getWindow().getDecorView();
+        View surfaceView = resolveSurfaceView(rootView);
+        View anchorView = surfaceView != null ? surfaceView : rootView;
+
+        anchorView.getLocationOnScreen(locationOnScreen);
+
+        return locationOnScreen[1];
+    }
+
+    /**
+     * Prefers a view kept from an earlier rotation over a new search; the weak reference does not
+     * keep that view alive. Returns null when there is no SurfaceView; the decor view is never
+     * kept, so a SurfaceView added later is still found.
+     */
+    private View resolveSurfaceView(View rootView) {
+        View view = trackedView != null ? trackedView.get() : null;
+
+        if (view == null) {
+            view = findSurfaceView(rootView);
+
+            if (view != null) {
+                trackedView = new WeakReference<>(view);
+            }
+        }
+
+        return view;
     }
 
     /**
